Saving product specifications sends every row exactly as typed. A row the user added but never filled goes to the server as an empty pair. A row with a title but no content, or content but no title, is saved without complaint. Two rows with the same title are both sent. Stray spaces around values are kept.

Saving should skip rows that are completely blank and trim the values it sends. It should refuse to save when a row is half filled or repeats an earlier title, tell the user which row is wrong, and put the cursor in the field to fix.

Today the confirm button leads to uploadContent. Once it has checked that the row lists exist, it walks ListBtn_Show, which holds the content fields, and builds one pair per row. The pair is the title from ListBtn_Show1 and the content from ListBtn_Show, passed to JSONArray.put as the raw getText() values. The array is then posted as product_para. No row is ever looked at first. Whatever the fields hold, including nothing at all, becomes a pair.

That is a real gap, because the screen invites blank rows. Tapping tv_product1 calls addBtn(null), which adds a row showing only the "标题" and "参数" hints. A user who taps it once too often, or who clears a row instead of pressing its delete button, saves an empty pair. A user who fills in only one side of a row saves a title with no content, or content with no title. Nothing warns either of them. Repeated titles also go through unnoticed. Since each pair reads as "title: content", a repeated title most likely shows up twice on the product page. The values also keep any leading or trailing spaces typed into the field. The Editable objects are probably serialised through their toString, so the spaces go to the server as they are.

An example of what happens now: three rows, "颜色"/"红色", a blank row, and "尺寸" with empty content. The posted array is [["颜色","红色"],["",""],["尺寸",""]]. With the new lines, saving stops at the third row with the toast "第3行参数未填写", and focus moves to that row's content field. Nothing is posted until the user fixes or deletes the row. A second example: rows " 颜色 "/"红色" followed by a blank row. Today the post is [[" 颜色 ","红色"],["",""]]. With the change it becomes [["颜色","红色"]].

I keep the change inside uploadContent and a few private helpers next to it, because that is the one place that turns rows into the payload. The first helper, rowText, returns a field's text as a trimmed String. That gives one definition of "empty" for both checking and sending, so a field holding only spaces counts as empty everywhere. The second helper, isBlankRow, is true when both the title and the content of an index are empty after trimming. The loop in uploadContent uses it to skip rows with continue, and it now puts rowText strings into each pair instead of the Editables. The JSON shape stays an array of [title, content] string pairs, so the server sees the same format, only without noise.

Validation lives in checkRows. uploadContent calls it right after the existing null check on ListBtn_Show. That order matters: checkRows indexes both lists and must never see them before inited has created them. The existing early return already covers that case, so no new guard is needed. checkRows walks the rows in list order and passes over blank ones. For each remaining row it checks three things in this order: the title is present, the content is present, and the title has not already been seen. It stops at the first failure and returns false, and uploadContent then returns before posting.

Checking the title before the content means that a row with neither filled can never fail here, since that row is blank and skipped. A row with only content reports the missing title first, which is the field the hint names on the left. Duplicate detection uses a HashSet of trimmed titles from non-blank rows, so "颜色" and " 颜色" collide. The comparison is exact otherwise, with no case folding. Case folding would mean little for the titles this screen expects anyway.

One alternative is to quietly drop half-filled rows too and save the rest. I reject it because it would silently lose what the user typed. A title without content is almost certainly an unfinished row, not something to discard. Blank rows are different. They carry no information, and dropping them is exactly what the user would do by hand with the delete button. Another alternative is to remove blank rows from the layout when saving. That would mean touching linearlayout and the three parallel lists outside delBtn, and delBtn's child-position arithmetic depends on them. Since the screen closes after a successful save anyway, skipping blank rows only in the payload is enough and leaves the row bookkeeping alone.

Reporting uses showRowError. It shows a short toast through ToastUtil.showShort with the application context, as the file's other toasts do, and then calls requestFocus on the offending field. It also places the cursor at the end of that field's text. The rows sit inside linearlayout, which is probably the content of scrollView. ScrollView brings a child that gains focus into view, so a row far down the list should scroll into sight without any explicit scroll arithmetic. The message numbers rows from 1 using the list index plus one. addBtn appends to all three lists and to the layout together, and delBtn removes from all of them at the same index, so list position matches on-screen order.

The messages follow the hint wording. ListBtn_Show1 holds the fields hinted "标题", so a missing title reads "第N行标题未填写". ListBtn_Show holds the "参数" fields, so a missing content reads "第N行参数未填写". A repeated title reads "第N行标题重复", where N is the later of the two rows, since the first occurrence is the one already added to the set.

Now the edge cases. When every row is blank, checkRows passes and the loop skips everything, so the post is "[]". Before, it was one empty pair per row. Either way the product ends up with no meaningful parameters, but the payload is now honest about it. With no rows at all, both old and new code post "[]". The onResponse handling is untouched: ResultType "0" still shows "保存成功" and closes, any other answer still closes, and onError still only toasts. A failed validation posts nothing and keeps the screen open with the user's text intact.

What callers notice: the activity is still launched the same way with the "chanpinidid" extra, and its click handling through the view binding is unchanged. The visible differences are the new toasts and focus moves when saving is refused, and the trimmed, blank-free payload. The class comment at the top describes the confirm button as reading every row and posting them all, which stops being true, so I rewrite that sentence. I also rewrite the comment in the loop that describes each row becoming a pair, and give it an example that includes a skipped row and trimming. The imports gain HashSet and Set for the duplicate check.

A test should pin down four things. First, a blank row between two filled rows is absent from product_para and the order of the others is kept. Second, whitespace-only fields count as blank and surrounding spaces are trimmed from sent values. Third, a title-only row and a content-only row each block the post, and focus lands on the empty field with the row number in the toast. Fourth, two rows whose titles differ only by surrounding spaces are reported as a duplicate at the second row. A last case worth keeping is all rows blank posting "[]". Tapping confirm before the detail response arrives should still do nothing, as today.

@@ -4,8 +4,10 @@
  * product's details. When the response arrives, inited creates three parallel lists and addBtn
  * adds one row per stored parameter; each row holds a title field, a content field and a delete
  * button. Further rows can be added, and a row's delete button removes it by its list index. The
- * confirm button reads every row in order, turns the rows into a JSON array of pairs and posts it
- * to the server, and the screen closes once the server answers.
+ * confirm button first checks the rows: a row left entirely blank is skipped, while a row with
+ * only a title or only a content, or a title used by an earlier row, stops the save with a toast
+ * naming the row and focuses the field to fix. The remaining rows are trimmed, turned in order into
+ * a JSON array of pairs and posted to the server, and the screen closes once the server answers.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -38,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -293,13 +297,21 @@
         if (ListBtn_Show == null) {
             return;
         }
+        // A half-filled row or a repeated title stops the save here, before anything is sent.
+        if (!checkRows()) {
+            return;
+        }
         for (int i = 0; i < ListBtn_Show.size(); i++) {
+            // Rows left entirely blank are dropped instead of being sent as empty pairs.
+            if (isBlankRow(i)) {
+                continue;
+            }
             JSONArray array1 = new JSONArray();
 
-            // Each row becomes a [title, content] pair in row order; two rows give [[t1, c1], [t2,
-            // c2]].
-            array1.put(ListBtn_Show1.get(i).getText());
-            array1.put(ListBtn_Show.get(i).getText());
+            // Each kept row becomes a trimmed [title, content] pair in row order; rows "t1"/"c1",
+            // a blank row and " t2 "/"c2" give [["t1","c1"],["t2","c2"]].
+            array1.put(rowText(ListBtn_Show1.get(i)));
+            array1.put(rowText(ListBtn_Show.get(i)));
             array.put(array1);
         }
 
@@ -326,4 +338,62 @@
                 .Param("is_app", "1"));
 
     }
+
+    /**
+     * Trimmed text of one field, so a field holding only spaces counts as empty.
+     */
+    private String rowText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when both the title and the content of the row at index are empty after trimming; such
+     * rows are typically the blank ones added through tv_product1 and never filled in.
+     */
+    private boolean isBlankRow(int index) {
+        return TextUtils.isEmpty(rowText(ListBtn_Show1.get(index)))
+                && TextUtils.isEmpty(rowText(ListBtn_Show.get(index)));
+    }
+
+    /**
+     * Walks the rows in display order and returns false at the first row that cannot be saved:
+     * a title without content, content without a title, or a title equal to that of an earlier
+     * non-blank row. Blank rows are passed over. Rows are numbered from 1 in the messages, matching
+     * their position on screen.
+     */
+    private boolean checkRows() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < ListBtn_Show.size(); i++) {
+            if (isBlankRow(i)) {
+                continue;
+            }
+            EditText titleField = ListBtn_Show1.get(i);
+            EditText contentField = ListBtn_Show.get(i);
+            String title = rowText(titleField);
+            int rowNumber = i + 1;
+            if (TextUtils.isEmpty(title)) {
+                showRowError(titleField, "第" + rowNumber + "行标题未填写");
+                return false;
+            }
+            if (TextUtils.isEmpty(rowText(contentField))) {
+                showRowError(contentField, "第" + rowNumber + "行参数未填写");
+                return false;
+            }
+            if (!titles.add(title)) {
+                showRowError(titleField, "第" + rowNumber + "行标题重复");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows message and moves focus to field with the cursor at its end; the enclosing ScrollView
+     * scrolls a focused child into view, so the row to fix becomes visible.
+     */
+    private void showRowError(EditText field, String message) {
+        ToastUtil.showShort(getApplicationContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
